The outline strip draws the in and out handles of the knot near its centre, but touching them does nothing: a user can only drag or fling. Let a tap on a visible handle select that handle, and a tap on the knot select the knot again, bringing it to the centre. Taps elsewhere, or in multiselect mode, should keep having no effect. Otherwise the drawn handles look usable but are not.

The gesture listener extends SimpleOnGestureListener, whose default onSingleTapUp returns false, so a tap only reaches onDown, which stops a running scroll. Meanwhile the second drawing pass shows an in handle a quarter of the view height above the enlarged knot and an out handle the same distance below it. Elsewhere in the program, a gesture listener already calls applySelection with ControlHandle.IN and selectPoint with ControlHandle.MAIN, so selecting handles by gesture fits how the view is used.

A tap needs the on-screen position of what was last drawn. I could recompute it from scrollPosition inside the listener, but that would repeat the loop wrapping, the size threshold and the rules for the first and last knot. Instead, the drawing pass can record the knot index, its view coordinates and which handles exist, at the point where it decides to show them. The record has to be cleared before the pass starts, otherwise a knot that has scrolled away would still respond to taps.

The canvas is translated by half the height minus scrollPosition minus offset, so the same terms convert placement to a view coordinate. Take height 400, scrollPosition 95, offset 800, and a knot with placement 900 and x 120. Its y is 205, so the in handle sits at 105 and the out handle at 305. With knobSize 30, a tap at (130, 110) selects nothing today; with the new handler it selects IN. A tap at (130, 210) selects MAIN. A tap at (160, 110) is 40 pixels off horizontally, so it is ignored. Accepting knobSize in each direction makes the touch area twice as wide and high as the drawn square, which suits a finger better.

A missing handle must not be selectable, nor the hidden in handle of the first knot or out handle of the last knot in an open outline, so the record uses the same conditions as the drawing. In multiselect mode no selected colour is drawn, so a tap there would change the selection without feedback, and I ignore it. Going through applySelection with animation also centres the knot, so the new selection probably takes effect only once that short scroll ends. When the knot is already centred there is no scroll to trigger a redraw, so the handler calls invalidate itself and leaves applySelection as it is for other callers.

A test should pin down taps on the in handle, the out handle and the knot, both slightly off centre and exactly centred, and check the value that reaches selectionChangeListener. It should also cover a tap where an absent handle would be, a tap in multiselect mode, and a tap after the knot has scrolled away, all of which must leave the selection alone.

@@ -229,6 +229,8 @@
 		canvas.translate(0f, (height / 2f) - scrollPosition - offset)
 
 		placement = 0f
+		// Filled in again below if a knot is close enough to the centre to show its handles
+		handleTargets = null
 		paint.style = Paint.Style.FILL
 		repeat(5) {
 			var i = 0
@@ -287,6 +289,13 @@
 				// Handles appear only once the knot has grown past the midpoint between its
 				// smallest and largest radius, i.e. when close to the centre.
 				if(delta > (halfMargin+halfKnobSize)/2) {
+					handleTargets = HandleTargets(
+							point = i,
+							x = p0x,
+							y = placement + (height / 2f) - scrollPosition - offset,
+							hasIn = point.curveIn is Vector2D && !firstKnot,
+							hasOut = point.curveOut is Vector2D && !lastKnot
+					)
 					if(point.curveIn is Vector2D && !firstKnot) {
 						// The in handle is drawn a quarter of the view height above the knot and
 						// the out handle the same distance below; only the existence of a handle
@@ -419,10 +428,36 @@
 		}
 	}
 
+	/**
+	 * The knot whose handles are on screen; x and y are its centre in view coordinates.
+	 */
+	private data class HandleTargets(val point: Int, val x: Float, val y: Float, val hasIn: Boolean, val hasOut: Boolean)
+
+	/**
+	 * Updated by every draw; null while no handles are shown.
+	 */
+	private var handleTargets: HandleTargets? = null
+
 	private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 		override fun onDown(e: MotionEvent): Boolean {
 			// Touching stops a running fling so the strip holds still under the finger.
 			scroller.forceFinished(true)
+			return true
+		}
+
+		override fun onSingleTapUp(e: MotionEvent): Boolean {
+			val targets = handleTargets ?: return false
+			// knobSize in each direction gives a touch area twice the size of the drawn square.
+			if(multiselectMode || abs(e.x - targets.x) > knobSize) return false
+			val handle = when {
+				targets.hasIn && abs(e.y - (targets.y - height / 4)) <= knobSize -> ControlHandle.IN
+				targets.hasOut && abs(e.y - (targets.y + height / 4)) <= knobSize -> ControlHandle.OUT
+				abs(e.y - targets.y) <= knobSize -> ControlHandle.MAIN
+				else -> return false
+			}
+			applySelection(SelectionInfo(targets.point, handle, 0f), animated = true)
+			// applySelection requests no redraw when the knot is already centred.
+			invalidate()
 			return true
 		}
 
